Flat-colored rectangles can only be drawn in world space today, while textured drawing can target either the world or the HUD projection. HUD elements such as panels or bars behind text cannot get a plain colored background. Colored quads should support HUD-space drawing too.

Today `drawColoredQuad` always uploads `OwnGameController.instance.viewProjection` to `u_MVPMatrix`. Its own comment says it differs from the textured paths, which take a `game` flag and pick `hudViewProjection` when it is false. So a rectangle meant to sit on the HUD is transformed by the world matrix. For example, a call with x=10, y=20, w=30, h=40 builds corners (10,20), (10,60), (40,60), (40,20) and runs them through the world matrix. The rectangle therefore probably follows the camera instead of staying fixed on screen. Label and text drawing already work in HUD space, so nothing can draw a plain background behind them.

The textured methods already solve this with a boolean `game` parameter. I will follow the same convention for colored quads rather than invent a separate HUD-only method. This keeps the meaning of true and false identical across the class. The matrix upload in `drawColoredQuad` becomes the same if/else used in `drawBuffers`. With x=10, y=20, w=30, h=40 and `game` false, the same corners are multiplied by `hudViewProjection`. With `game` true, the result is exactly what happens today.

Compatibility matters because `drawRect`, `drawRectWithAlpha` and probably other game code call the seven-argument `drawColoredQuad`. I keep that signature and make it delegate with `game` true, so every existing call still draws in world space with the same color, alpha and depth. The new eight-argument overload carries the actual drawing code. The old comment claims the method "always uses the world matrix", which would become false, so I rewrite it. The remark about blend and depth state not being set still holds, so it moves to the new overload's comment.

A test should check three things. The seven-argument form and `drawRect` still use `viewProjection`. The new form with false uploads `hudViewProjection`. Each call still increments `OwnGameController.drawCount` by exactly one.

@@ -370,10 +370,19 @@
 	}
 
 	/**
-	 * Always uses the world matrix, unlike the textured paths, which take a game flag. Blend and
-	 * depth state are not set here, so whatever state the last draw left stays in effect.
+	 * Draws in world space with the world matrix; use the overload with a game flag to draw in
+	 * HUD space.
 	 */
 	public void drawColoredQuad(int x, int y, float z, int w, int h, int color, int alpha){
+		drawColoredQuad(x, y, z, w, h, color, alpha, true);
+	}
+
+	/**
+	 * Like the textured paths, game true picks the world matrix viewProjection and false the
+	 * hudViewProjection. Blend and depth state are not set here, so whatever state the last draw
+	 * left stays in effect.
+	 */
+	public void drawColoredQuad(int x, int y, float z, int w, int h, int color, int alpha, boolean game){
 		// Create necessary buffers
 		FloatBuffer vertexBuffer = createQuadBuffer(x, y, z, w, h);
 		FloatBuffer colorBuffer = createColorBuffer(color, alpha);
@@ -395,7 +404,10 @@
 		
 		// Write viewProjection matrix
 		int mvpHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
-		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, OwnGameController.instance.viewProjection, 0);
+		if (game)
+			GLES20.glUniformMatrix4fv(mvpHandle, 1, false, OwnGameController.instance.viewProjection, 0);
+		else
+			GLES20.glUniformMatrix4fv(mvpHandle, 1, false, OwnGameController.instance.hudViewProjection, 0);
 		
 		// Write color data
 		int colorHandle = GLES20.glGetUniformLocation(program, "u_Color");
